The rules that keep an entry's paired fields in step are harder to read than they should be. The star calculation carries bare numbers and a rounding step that does nothing, setting a score goes through a local that hides the field of the same name, and rejecting an avatar URL repeats by hand what choosing a numbered avatar already does. Please simplify these so that each rule is stated once and its numbers explain themselves. Star counts, avatar numbers and URLs must come out exactly as they do today for every input, and the public methods must keep their signatures.

An entry has two pairs of fields that must agree: the score with its star count, and the avatar number with the image URL. The setters maintain both pairs, and the behaviour is sound. What is wrong is the wording of the code. A reader has to work through more steps than the rules contain, and one of the rules is written out in two places.

The star rule is the clearest case. `getStarsFromScore` computes `(int)Math.floor(score/2000)`, but both operands are ints, so the division has already discarded the fraction before `Math.floor` sees the value. The call widens a whole number to a double, floors it to itself and casts it back. The comment above has to explain this, which is a good sign that the expression should go. After it come a mutable local and an `if` that only express an upper limit, with 2000 and 5 given no names.

I can say all of that as the smaller of `score / POINTS_PER_STAR` and `MAX_STARS`. For 7999, the present lines divide to 3, floor 3.0 to 3, skip the cap and return 3; the new line takes the smaller of 3 and 5 and also returns 3. For 12000, the division gives 6, which the present `if` lowers to 5, and the new line picks 5 directly. The unused remainder still disappears in the integer division, so the comment can keep both examples without the remark about floor.

Negative scores deserve a check, since floor and truncation differ there in principle. They do not differ here, because truncation happens first. A score of -4000 gives -2 both ways, and -1 gives 0 both ways. Every int is exactly representable as a double, so the old round trip never altered a large value either. I am not going to introduce a lower bound at zero: it would change results, and the request is for none to change. The highscore view builds a name from the number this method returns, which is one more reason to leave the range alone.

In `setScore`, the local `stars` shadows the field and exists only to be handed to `setStars` on the next statement. Passing the result straight through removes the double meaning. I keep the call to `setStars` rather than assigning the field, so the path stays the same, and I keep the warning that a custom star count has to be set after the score, because that ordering still matters.

On the avatar side, the `else` branch of `setControllerAvatarUrl` sets the URL to null and the avatar to 0. That is what `setAvatar` does when given 0: it stores the number and then nulls the URL. Calling it leaves a single place that knows a numbered avatar has no URL. With "abc" or null as input, the present branch ends with avatar 0 and a null URL, and so does the call. With a value starting with "http", the other branch runs untouched. The results adapter shows an image when the URL is non-null and otherwise looks for an avatar above 0, so 0 really means nothing to show, and `NO_AVATAR` is an honest name for it.

I considered one private method that writes both avatar fields and is used by both setters, but that adds a layer to save a single assignment. Reusing the existing setter is enough. The cost is that `setControllerAvatarUrl` now depends on `setAvatar` clearing the URL, so I want the comment there to mention it; otherwise someone could drop that line believing it only concerns numbered avatars. The three constants can be private, since nothing outside needs them to use the class.

Tests should pin the star boundaries: 0 and 1999 give 0, 2000 gives 1, 9999 gives 4, and 10000 and 12000 both give 5, with -4000 giving -2 to record present behaviour. For avatars, the useful case is an entry that first receives an accepted URL and then a null or malformed one, which must end with a null URL and avatar 0. A last check is that `setScore` overwrites a star count set earlier, while one set afterwards survives.

@@ -25,6 +25,19 @@
  * the Leaderboard.
  */
 public class MSVPlayerScoreResult implements Parcelable{
+	/**
+	 * Points a player needs for each star.
+	 */
+	private static final int POINTS_PER_STAR = 2000;
+	/**
+	 * Highest star count a score can earn, however large the score is.
+	 */
+	private static final int MAX_STARS = 5;
+	/**
+	 * Avatar number of an entry that has neither a numbered avatar nor an image URL.
+	 */
+	private static final int NO_AVATAR = 0;
+	
 	private String name;
 	private int avatar;
 	private int position;
@@ -137,7 +150,8 @@
 	
 	public void setAvatar(int avatar){
 		this.avatar = avatar;
-		// Drops any image URL so a numbered avatar never keeps a stale URL.
+		// Drops any image URL so a numbered avatar never keeps a stale URL;
+		// setControllerAvatarUrl relies on this when it rejects a value.
 		controllerAvatarUrl = null;
 	}
 	
@@ -155,10 +169,9 @@
 	
 	public void setScore(int score){
 		this.score = score;
-		int stars = getStarsFromScore(score); 
 		// Stars are recomputed on every score change, so a custom star count must be set after the
 		// score, not before.
-		setStars(stars);
+		setStars(getStarsFromScore(score));
 	}
 	
 	public int getStars(){
@@ -166,13 +179,9 @@
 	}
 	
 	public static int getStarsFromScore(int score){
-		// score/2000 is integer division and is truncated before floor runs; e.g. 7999 gives 3
-		// stars, and 12000 gives 6, which is capped to 5.
-		int stars = (int)Math.floor(score/2000);
-		if(stars > 5){
-			stars = 5;
-		}
-		return stars;
+		// Integer division drops any unfinished star; e.g. 7999 gives 3 stars, and 12000 gives 6,
+		// which is capped to 5.
+		return Math.min(score / POINTS_PER_STAR, MAX_STARS);
 	}
 	
 	public void setStars(int stars){
@@ -184,14 +193,13 @@
 	}
 		
 	public void setControllerAvatarUrl(String controllerAvatarUrl){
-		// Only a non-null value starting with "http" is kept, and it switches the avatar to the
-		// Facebook index; anything else clears the URL.
+		// Only a non-null value starting with "http" counts as an image avatar; anything else
+		// leaves the entry with no avatar and no URL.
 		if(controllerAvatarUrl != null && controllerAvatarUrl.startsWith("http")){
 			this.controllerAvatarUrl = controllerAvatarUrl;
 			avatar = MSVFacebookProfile.FACEBOOK_AVATAR_INDEX;	
 		}else{
-			this.controllerAvatarUrl = null;
-			avatar = 0; //HACK: don't have a default
+			setAvatar(NO_AVATAR); //HACK: don't have a default
 		}
 	}
 
